The armor materials give a defence value only to helmets, chestplates, leggings and boots. The body slot that animal armor uses gets none, so any body armor made from ruby, bloody or end-charged bloody would probably give no protection at all. Each material should carry a body defence value in line with its tier, as the vanilla materials do, without changing the four player pieces.

Today register builds an EnumMap keyed by ArmorItem.Type and fills exactly four entries: HELMET, CHESTPLATE, LEGGINGS and BOOTS. The comment above the map says it outright: only the four types put there get a defence value. ArmorItem.Type also has a BODY constant, the slot used for armor worn by animals. The material's defence lookup most likely falls back to zero for a missing key. So a body piece built on RUBY, BLOODY or END_CHARGE_BLOODY would be wearable but would give nothing. The vanilla materials fill this slot too (diamond's is 11), so our materials are the odd ones out.

The fix belongs in the material itself, not in whatever item might later use the BODY type. Overriding the defence in an item subclass would split one number from the other four and hide it. The defence values already come in through register as plain ints, so the natural route is one more int, body, placed right after boots. It then goes into the map under ArmorItem.Type.BODY next to the others. I considered leaving BODY out by default and letting callers opt in. But every material should answer for every slot, and an optional value would keep the present silent zero alive for any new material someone forgets to update.

For the values I follow the tiering the file already uses. Ruby matches diamond on the four pieces, so its body value is diamond's 11. Bloody sits one above netherite on each piece, and end-charged bloody one above bloody. That gives 13 and 15 for the body, so the gap between them is two steps, twice the one-step per-piece climb. The comment on the defence order must name the fifth value and diamond's figure for it. The totals comment must say the body value is not part of the 20/24/28 four-piece sums, which stay exactly as they are.

The one hazard is argument order. The new int sits straight before enchantability, and both are ints, so a misplaced value would compile without complaint. Ruby's call reads 3, 8, 6, 3, 11, 11: body first, then enchantability. All three calls change together, and register is private, so nothing outside the class is affected. The item declarations pass the materials only with HELMET, CHESTPLATE, LEGGINGS and BOOTS. They keep exactly the defence they have now, and the existing durability check on the bloody helmet is unaffected.

Take an example. Under the present lines, the bloody defence map has four entries, and a BODY lookup yields nothing, probably read as 0. With the new lines it has five, and BODY maps to 13, while HELMET is still 4 and CHESTPLATE still 9. For ruby, BODY goes from missing to 11 while the full player set still totals 20. A test should pin down that getDefense for BODY returns 11, 13 and 15 for the three materials, and that the four player types keep their current values.

@@ -36,34 +36,38 @@
     public static final DeferredRegister<ArmorMaterial> MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "new_biomes_mc");
 
-    // Defence per piece: helmet, chestplate, leggings, boots (diamond is 3, 8, 6, 3).
+    // Defence per piece: helmet, chestplate, leggings, boots, then body armor worn by animals
+    // (diamond is 3, 8, 6, 3, 11).
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY = register("ruby",
-            3, 8, 6, 3, 11, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F,
+            3, 8, 6, 3, 11, 11, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F,
             () -> Ingredient.of(ModItems.RUBY.get()));
     /**
      * Full-set armor totals: ruby 3+8+6+3 = 20, as diamond; bloody 4+9+7+4 = 24; end-charged
-     * 5+10+8+5 = 28. The knockback resistance figure applies to each piece.
+     * 5+10+8+5 = 28. The body value is a single piece of its own and is not part of these totals:
+     * ruby 11, bloody 13, end-charged 15. The knockback resistance figure applies to each piece.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOODY = register("bloody",
-            4, 9, 7, 4, 20, SoundEvents.ARMOR_EQUIP_NETHERITE, 4.0F, 0.15F,
+            4, 9, 7, 4, 13, 20, SoundEvents.ARMOR_EQUIP_NETHERITE, 4.0F, 0.15F,
             () -> Ingredient.of(Items.NETHERITE_INGOT));
     /**
      * Repaired with the infused diamond, where bloody takes a netherite ingot.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> END_CHARGE_BLOODY = register("end_charge_bloody",
-            5, 10, 8, 5, 22, SoundEvents.ARMOR_EQUIP_NETHERITE, 5.0F, 0.2F,
+            5, 10, 8, 5, 15, 22, SoundEvents.ARMOR_EQUIP_NETHERITE, 5.0F, 0.2F,
             () -> Ingredient.of(ModItems.INFUSED_DIAMOND.get()));
 
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name,
-            int helmet, int chestplate, int leggings, int boots, int enchantability,
+            int helmet, int chestplate, int leggings, int boots, int body, int enchantability,
             Holder<SoundEvent> equipSound, float toughness, float knockbackResistance,
             Supplier<Ingredient> repair) {
-        // Keyed by ArmorItem.Type; only the four types put here get a defence value.
+        // Keyed by ArmorItem.Type; every type gets a defence value, including BODY for armor
+        // worn by animals, so no piece made of this material falls back to no protection.
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
         defense.put(ArmorItem.Type.HELMET, helmet);
         defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
         defense.put(ArmorItem.Type.LEGGINGS, leggings);
         defense.put(ArmorItem.Type.BOOTS, boots);
+        defense.put(ArmorItem.Type.BODY, body);
         // The lambda captures the map and arguments. The one layer takes the material name as its
         // texture id, so the name must match the texture files.
         return MATERIALS.register(name, () -> new ArmorMaterial(defense, enchantability, equipSound, repair,
